Coming back from the scan screen to an arrival order leaves the detail exactly as it was before scanning. The all-in stock-in button can therefore still be tapped against an out-of-date status and old lines. A failed load is just as misleading: after a network error nothing is said and the old actions stay available.

The detail should refresh on return from scanning, and any refresh should keep the selected tab. Submit, confirm, scan and all-in should be offered only once a current detail has loaded. A failed load should say so and let the user try again.

The scan branch puts the order id and the scanIn tag into an Intent and calls startActivity, and that is the end of it. Nothing records that the user has gone off to change the order, and nothing asks the server again afterwards. The detail is requested in onCreate and after a successful submit or confirm, and a return from another screen triggers neither.

That matters because scanning is a stock-in operation, so it probably changes received quantities and may move the order to another status. Meanwhile ll_can stays as the last load left it. The all-in button turns the loaded detail lines into one InSave request, so a user who scans a few items, comes back and taps it sends what the screen knew before the scan. Whether the server rejects that is not something this screen should depend on.

Take an order that loads as asn_confirmed. Under the present lines ll_can becomes VISIBLE and fl_option GONE. The user scans everything and returns; even if the server now says asn_completed, ll_can is still VISIBLE and the header is unchanged. With the new behaviour the return starts a load, both areas go to GONE at once, and asn_completed leaves them there. If the order is still asn_confirmed, ll_can comes back, this time over fresh lines.

For the trigger I want a boolean that the scan branch sets just before startActivity and that onResume consumes. Reloading on every resume would be simpler, but it would also fire right after onCreate, doubling the first request, and again whenever the app comes back from the background. Asking for an activity result is the other candidate, but it ties this screen to how ScanActivity finishes. The flag depends only on this class. If the system recreates the activity while the user is scanning, the flag is lost, but onCreate loads the detail anyway, so there is still exactly one request.

The second half of the problem is what happens when a load fails. At present onFailure in arrivedOrderDetail only calls proDismiss, and its own comment admits that no message is shown and the screen keeps its content. An empty body shows a short toast, and a code other than 200 or 50000 shows the server message the same way. In all of these the action areas stay as the previous load left them, so adding a reload without touching this path would leave the stale buttons in place exactly when the network is poor.

The tidy way to close that is to hide both action areas when a load starts, not to clean up in each failing branch. Then only the 200 branch can bring one back, and every other outcome, including the 50000 code that calls launchLogin, leaves them hidden without needing its own handling. It also covers the reload after submit: if that reload fails today, the button still reads 提交 for an order already submitted, and it can be tapped again.

Hiding from a second place is what makes the long status block awkward. It has seven branches, and each writes the visibility of both ll_can and fl_option, with four of them ending in the same GONE and GONE. I would move the decision into one function that takes the status, so the start of a load can pass an empty status and get the hidden state from the same rules. The mapping itself must not move: asn_submitted gives 确认 with fl_option visible, asn_unsubmitted gives 提交 with fl_option visible, asn_confirmed shows ll_can only, and asn_Cancelled, asn_closed, asn_completed and anything unknown show neither.

The branches for the two option statuses set the label and the others leave it alone, so I keep that: the label is written only when there is one. An empty status therefore hides fl_option without blanking the text.

Once the actions are hidden on failure the user needs a way forward, and a toast is not one. A dialog with the message and a 重试 button fits, since the screen already talks to the user through AlertDialog with 取消 on the negative side. When there is no server message, or an empty one, it falls back to R.string.unknown_error, the text the empty body case already uses. Choosing 取消 leaves the header and tabs readable but offers no action until the order is opened again, which I think is right for data that could not be confirmed.

A dialog brings a hazard the silent branch does not have. A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. So the failure path checks isFinishing and isDestroyed first and simply returns in that case, because nobody is left to tell.

Reloading more often also exposes the pager. Each successful load assigns a new adapter to view_pager, and replacing the adapter sends a ViewPager back to page 0. Someone reading 操作记录 at index 2 who goes to scan would come back to 送货明细. I read currentItem before the replacement and restore it afterwards without animation, so index 2 stays index 2. The same now holds after submit and confirm.

There is one trap in that restore. After a recreation the ViewPager holds its saved page internally until an adapter arrives, and currentItem reads 0 in the meantime. Writing 0 back unconditionally would overwrite the page it has just restored by itself. Restoring only when the value read is above 0 avoids that, and on a first load there is nothing to restore anyway.

Callers should notice nothing in how they open the screen: ArrivalNoticeAct and ArrivalNoticeHistoryAct start it with a plain Intent, and the id extra keeps its meaning. What remains to be checked is how the three tab fragments pick up their content when the adapter is replaced; this already happens after submit and confirm, so I expect the reload after scanning to behave the same way. A few comments also have to follow, including the one on the stock-in request that says a failed request behaves as in the other calls, since the detail load stops being one of them.

Tests should pin the status mapping first, all six named statuses plus an unknown and an empty one, checking both areas and the label. Then the lifecycle: one detail request on first open, one more after returning from scan, none after an ordinary pause and resume. Finally the failures: a network error, an empty body and a non-200 code should each leave both areas GONE and show the dialog, 重试 should issue a new request, and a failure arriving after finish should show nothing.

@@ -4,7 +4,9 @@
  * the tab fragments and copies the detail lines into the shared companion asnList. It also stores
  * the status that decides which action areas are shown. The option button submits or confirms the
  * order depending on that status, and each successful submit or confirm reloads the detail so the
- * screen follows the new status. The scan button passes the same id to ScanActivity, and the
+ * screen follows the new status. The scan button passes the same id to ScanActivity, and coming
+ * back from that screen reloads the detail as well. Both action areas stay hidden until a load
+ * succeeds, and a load that fails shows a dialog with a retry. Once a detail is shown, the
  * all-in button turns the loaded detail lines into one InSave request and closes the screen when
  * the server accepts it.
  */
@@ -69,7 +71,7 @@
     companion object {
         /**
          * Shared by every instance of this screen and kept for the whole process. Each successful
-         * detail load, including the reloads after submit and confirm, replaces it with the
+         * detail load, including the reloads after submit, confirm and scanning, replaces it with the
          * current details.
          */
         var asnList = mutableListOf<ArrivalDetailKtItem>()
@@ -98,6 +100,12 @@
      * fields on each call instead of creating a new one.
      */
     private var body = InSave()
+
+    /**
+     * Set when the scan screen is opened and cleared by the next onResume, which then reloads the
+     * detail. It is not saved across a recreation, because onCreate loads the detail anyway.
+     */
+    private var reloadOnReturn = false
 
     /**
      * 初始化窗口
@@ -156,6 +164,19 @@
         // NullPointerException before any request is made.
         val id = intent.getStringExtra("id")!!
         arrivedOrderDetail(id) //请求订单详情
+    }
+
+    /**
+     * Scanning can change the order on the server, so the detail is loaded again on the way back.
+     * Other resumes, such as the first one or a return from the background, load nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            val id = intent.getStringExtra("id")!!
+            arrivedOrderDetail(id)
+        }
     }
 
     override fun onClick(v: View) {
@@ -205,6 +226,8 @@
                 // ScanActivity receives the order id together with the scanIn tag, which marks
                 // this scan as stock-in.
                 intent.putExtra("tag", "scanIn") //tag=scanIn 表示扫码入库
+                // The loaded detail may be out of date once the user has scanned something.
+                reloadOnReturn = true
                 startActivity(intent)
             }
             R.id.ada_atv_key -> {
@@ -223,11 +246,56 @@
     }
 
     /**
-     * Loads one order and redraws the whole screen from it. It is called from onCreate and again
-     * after a successful submit or confirm, and every outcome below dismisses the progress
-     * indicator shown next.
+     * Maps an order status to the two action areas. fl_option is shown only for asn_submitted and
+     * asn_unsubmitted, ll_can only for asn_confirmed. Every other status, such as asn_Cancelled,
+     * asn_closed, asn_completed or an empty one, hides both.
+     */
+    private fun showActionAreas(status: String) {
+        // Only the label differs between the two option statuses, because onClick decides the
+        // action from orderStatus.
+        val optionLabel = when (status) {
+            "asn_submitted" -> "确认" //已提交
+            "asn_unsubmitted" -> "提交" //未提交
+            else -> null
+        }
+        if (optionLabel != null) {
+            findViewById<AnsenTextView>(R.id.ada_atv_option).text = optionLabel
+        }
+        findViewById<FrameLayout>(R.id.fl_option).visibility =
+            if (optionLabel != null) View.VISIBLE else View.GONE
+        //已确认
+        findViewById<LinearLayout>(R.id.ll_can).visibility =
+            if (status == "asn_confirmed") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again. Without a
+     * server message the unknown-error text is shown.
+     */
+    private fun showLoadFailed(id: String, message: CharSequence?) {
+        // The reply can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(getActivity())
+            .setMessage(
+                if (message.isNullOrEmpty()) getString(R.string.unknown_error) else message
+            )
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("重试") { dialog, _ ->
+                dialog.dismiss()
+                arrivedOrderDetail(id)
+            }
+            .create().show()
+    }
+
+    /**
+     * Loads one order and redraws the whole screen from it. It is called from onCreate, after a
+     * successful submit or confirm, on return from scanning and from the retry dialog. Every
+     * outcome below dismisses the progress indicator shown next.
      */
     private fun arrivedOrderDetail(id: String) {
+        // No action is offered on data that is being replaced. Only a successful load shows an
+        // action area again, so every failure leaves both hidden.
+        showActionAreas("")
         proShow()
         ApiStore.create().arrivedOrderDetail(id)
             .enqueue(object : Callback<ResponseBody> {
@@ -262,82 +330,29 @@
                                     LogFragment.instance(detail.asnHeaderUid)
                                 )
                                 //ViewPager
-                                findViewById<ConsecutiveViewPager>(R.id.view_pager).adapter =
+                                val pager = findViewById<ConsecutiveViewPager>(R.id.view_pager)
+                                // Read first, because a new adapter sends the pager to page 0.
+                                val page = pager.currentItem
+                                pager.adapter =
                                     BaseFragmentPagerAdapter(
                                         supportFragmentManager,
                                         titles,
                                         frags
                                     )
+                                // Page 0 is not written back: after a recreation the pager has
+                                // just restored its own saved page, which must be kept.
+                                if (page > 0) {
+                                    pager.setCurrentItem(page, false)
+                                }
 
                                 // Replaced before the status-dependent UI, so other screens
                                 // reading asnList see the data as soon as the detail is shown.
                                 asnList.clear()
                                 asnList.addAll(detail.asnDetails)
 
-                                // Maps the status to the two action areas. ll_can is shown only
-                                // for asn_confirmed, fl_option only for asn_submitted and
-                                // asn_unsubmitted, and every other status hides both. For example,
-                                // asn_unsubmitted labels the option button 提交, and tapping it
-                                // leads to arrivedOrderSubmit.
-                                when (detail.orderStatus) {
-                                    "asn_submitted" -> {
-                                        //已提交
-                                        findViewById<AnsenTextView>(R.id.ada_atv_option).text = "确认"
-                                        // The two branches that show fl_option differ only in the
-                                        // button label, because onClick decides the action from
-                                        // orderStatus.
-                                        findViewById<LinearLayout>(R.id.ll_can).visibility =
-                                            View.GONE
-                                        findViewById<FrameLayout>(R.id.fl_option).visibility =
-                                            View.VISIBLE
-                                    }
-                                    "asn_unsubmitted" -> {
-                                        //未提交
-                                        findViewById<AnsenTextView>(R.id.ada_atv_option).text = "提交"
-                                        findViewById<LinearLayout>(R.id.ll_can).visibility =
-                                            View.GONE
-                                        findViewById<FrameLayout>(R.id.fl_option).visibility =
-                                            View.VISIBLE
-                                    }
-                                    "asn_Cancelled" -> {
-                                        //已取消
-                                        findViewById<LinearLayout>(R.id.ll_can).visibility =
-                                            View.GONE
-                                        // Cancelled, closed and completed orders hide both action
-                                        // areas, which is the same result as the else branch.
-                                        findViewById<FrameLayout>(R.id.fl_option).visibility =
-                                            View.GONE
-                                    }
-                                    "asn_closed" -> {
-                                        //已关闭
-                                        findViewById<LinearLayout>(R.id.ll_can).visibility =
-                                            View.GONE
-                                        findViewById<FrameLayout>(R.id.fl_option).visibility =
-                                            View.GONE
-                                    }
-                                    "asn_completed" -> {
-                                        //已完成
-                                        findViewById<LinearLayout>(R.id.ll_can).visibility =
-                                            View.GONE
-                                        findViewById<FrameLayout>(R.id.fl_option).visibility =
-                                            View.GONE
-                                    }
-                                    "asn_confirmed" -> {
-                                        //已确认
-                                        findViewById<LinearLayout>(R.id.ll_can).visibility =
-                                            View.VISIBLE
-                                        // Confirmed is the only status that makes ll_can visible.
-                                        findViewById<FrameLayout>(R.id.fl_option).visibility =
-                                            View.GONE
-                                    }
-                                    else -> {
-                                        //其他状态
-                                        findViewById<LinearLayout>(R.id.ll_can).visibility =
-                                            View.GONE
-                                        findViewById<FrameLayout>(R.id.fl_option).visibility =
-                                            View.GONE
-                                    }
-                                }
+                                // Both areas were hidden when the request started; the fresh
+                                // status decides which of them comes back.
+                                showActionAreas(detail.orderStatus)
 
                                 // Stored after the views are updated; onClick reads it on the next
                                 // tap of the option button.
@@ -396,18 +411,19 @@
                                 launchLogin()
                             }
                             else -> {
-                                ToastUtils.showShort(bean.message)
+                                showLoadFailed(id, bean.message)
                             }
                         }
                     } else {
-                        ToastUtils.showShort(R.string.unknown_error)
-                    }
-                }
-
-                // A network or conversion failure only hides the progress indicator. No message is
-                // shown and the screen keeps its current content.
+                        showLoadFailed(id, null)
+                    }
+                }
+
+                // The header and tabs keep their current content after a network failure, but the
+                // action areas stay hidden until a retry succeeds.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     proDismiss()
+                    showLoadFailed(id, null)
                 }
             })
     }
@@ -585,7 +601,7 @@
                 }
             }
 
-            // As in the other calls, a failed request only dismisses the progress indicator.
+            // As in submit and confirm, a failed request only dismisses the progress indicator.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 proDismiss()
             }
